When the coordinator measures its children without the u() scope, it leaves out any child whose db parent data has flag b set. The intrinsic queries a, b, g and i ignore that flag and still take the maximum over every child. A parent that sizes itself from intrinsics can therefore reserve room for a child that the real measurement drops. For example, it may get 120 where f reports 80.

We want an opt-in, chosen when the coordinator is built, that makes the intrinsic answers skip excluded children in the same way. Today's behaviour stays the default.

The coordinator answers two kinds of question about its children. f measures each child and picks one box size. On the path where scope.u() is false, it takes the largest width and height among the children that are not excluded. A child is excluded when its parent data, read through m(), is a db whose flag b holds true. The four intrinsic methods a, b, g and i each ask every child for one number, through f, c0, i0 or W, and return the largest, or 0 for an empty list. None of them looks at m(), so an excluded child's answer always counts.

That is a real mismatch in what this class reports. Take two children whose placeables come out at 80x30 and 120x50, with the second excluded by flag b. f on the non-u() path reports 80 by 30, and that is also the value it writes into state.b. If the same children answer 80 and 120 to an intrinsic query, a returns 120. A parent that lays out from intrinsics reserves 40 more than the coordinator will ever use. The exclusion rule belongs to this coordinator, so the intrinsic side is the natural place to honour it.

I want this as an opt-in rather than a silent change. Some callers may rely on the intrinsic answers covering every child. The u() path of f ignores flag b entirely and reports the last child flagged by a. The intrinsic methods receive a kp0 scope, not a p41, and nothing here calls u() on a kp0, so they probably cannot tell which path the later measurement will take. Since the methods cannot know the path, a caller who knows its layout uses the non-u() path should be the one to ask for the matching intrinsics. I add a boolean constructor parameter stored in a final field, excludeFromIntrinsics. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. The za objects are still created with this and kinds 1 and 0, and they read rowPlaceables and columnPlaceables as they do today.

The rule itself should live in one place. In f it is written inline: read m(), cast to db if it is one, otherwise null, then skip when the db is non-null and its flag b is true. I move that into a private static helper, isExcluded, which takes an i41. It returns false when the parent data is absent or not a db, and otherwise returns the value of flag b. f's inner check becomes a call to it. That keeps f's results the same: m() is still called once per child with a placeable, and the same children are skipped. The first loop in f, which tests flag a, keeps its own inline code and its optionChip variable. It is a different flag, and I do not want to touch that path.

The intrinsic methods need more than a guard added to their loops. Each one seeds its running maximum from list.get(0) before looping from index 1 to lastIndex. The guard would also have to cover the first child, and if that first child is excluded there is no seed at all. So I restructure each method as a single loop over every index. The maximum starts as null, excluded children are skipped when the option is on, and the first surviving answer, or any larger one, replaces it. The final line stays as it is, returning 0 when nothing was collected. This is simpler than the seed-plus-loop shape, and it makes the lastIndex and break logic unnecessary. The comments about that logic go away with it: the one in a about a single child skipping the loop, and the one in i about the while-loop form.

With the option off, the new loop asks the same children, in the same order, for the same answers, and keeps the largest. An empty list still gives 0. For answers 3, 7 and 5, the old code seeds with 3, sees 7, keeps 7 over 5 and returns 7. The new code starts from null, takes 3, then 7, keeps 7 and returns 7. With the option on and the child that answers 7 excluded, the new code takes 3 and then 5 and returns 5. With the option off it still returns 7. I put that example in a's comment, replacing the old one.

When the option is on and every child is excluded, the maximum stays null and the method returns 0. That matches f: on the non-u() path, a list whose children are all excluded leaves maxWidth and value at their starting 0. So the intrinsic answer and the measured size agree in that case too.

With the option on, excluded children are not queried at all, because the guard runs before the call. I think that is right, since their answers are discarded anyway. It also means the parent data read through m() happens first. If the option is off, the short-circuit on the field means m() is never called from the intrinsic methods, so nothing new runs on the default path.

Method i currently returns num.intValue() and uses the names num and w. I keep num and the intValue form so that it stays close to its present style. The other three keep value and candidate. Apart from the per-child call and the names, the four methods are otherwise identical in shape. I leave them as four separate methods instead of folding them into one generic helper. Each is an override of the n41 interface, and a shared helper would need some way to pick among f, c0, i0 and W. Nothing in this class offers such a hook, and I do not want to guess at interfaces I do not control.

The comment above each intrinsic method currently says it returns the largest value reported by the children, or 0 when there are none. With the option that is no longer the whole story. I extend each comment to say that, with excludeFromIntrinsics set, children excluded by db flag b are not asked and do not count. The class header has the same description of a, b, g and i, and needs a matching sentence: excluded children are skipped there too when the option is chosen, and 0 comes back when all of them are excluded. The comment in f that explains the skip gains a note that the intrinsic methods apply the same rule under the option, so a reader of either side finds the other.

The new field gets a Javadoc comment like its neighbours. It says that a, b, g and i leave out children whose db parent data has flag b set, matching the size f reports when scope.u() is false, and that it is off by default. It is public and final, like state and the two za fields, so callers can check how a coordinator was built.

A test should pin down several things. With the default constructor, all four methods return the old maxima, including 0 for an empty list and the single-child case. With the option on, an excluded first child must not seed the result. That is the case the old structure could not handle, and the one most likely to regress. A list in which every child is excluded must give 0. A child whose m() returns null or something other than a db must still count. Excluded children must not be asked for their answer when the option is on. Finally, f must give the same sizes and placeables as before on both paths, including the 80x30 result for the 80x30 and 120x50 pair.

@@ -1,6 +1,8 @@
 /*
  * Measures a list of children and reports one box size. Methods a, b, g and i each return the
- * largest per-child answer from f, c0, i0 or W, or 0 when there are no children. f measures every
+ * largest per-child answer from f, c0, i0 or W, or 0 when there are no children; when the
+ * coordinator is built with excludeFromIntrinsics, children excluded by flag b are skipped there
+ * too, and 0 is returned when every child is excluded. f measures every
  * child once, then picks the size by scope.u(). When u() is true, the size is that of the last
  * child whose db parent data has flag a set; it is stored with rowPlaceables and placed via
  * horizontalMeasure. Otherwise the size is the maximum over children not excluded by flag b; it is
@@ -30,64 +32,55 @@
      */
     public final za horizontalMeasure;
     public final za verticalMeasure;
+    /**
+     * When true, a, b, g and i leave out children whose db parent data has flag b set, matching
+     * the size f reports when scope.u() is false. Off by default.
+     */
+    public final boolean excludeFromIntrinsics;
 
     public MeasureCoordinator(ib viewState) {
+        this(viewState, false);
+    }
+
+    public MeasureCoordinator(ib viewState, boolean excludeFromIntrinsics) {
         this.state = viewState;
+        this.excludeFromIntrinsics = excludeFromIntrinsics;
         this.horizontalMeasure = new za(this, 1);
         this.verticalMeasure = new za(this, 0);
     }
 
-    // Largest value reported by the children, or 0 when there are none
+    // Largest value reported by the children, or 0 when there are none. With excludeFromIntrinsics
+    // set, children excluded by db flag b are not asked and do not count.
     @Override
     public final int a(kp0 measureScope, List list, int i) {
-        Integer value;
-        if (list.isEmpty()) {
-            value = null;
-        }
-        else {
-            i41 measurable = (i41) list.get(0);
-            value = measurable.f(i);
-            int lastIndex = list.size() - 1;
-            // A single child skips the loop; the break at lastIndex stops at the same point as the
-            // loop bound. For answers 3, 7 and 5 the result is 7.
-            if (1 <= lastIndex) {
-                for (int i2 = 1; i2 < list.size(); i2++) {
-                    i41 measurable2 = (i41) list.get(i2);
-                    Integer candidate = measurable2.f(i);
-                    if (candidate.compareTo(value) > 0) {
-                        value = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                }
+        Integer value = null;
+        // For answers 3, 7 and 5 the result is 7; with the 7 excluded and the option set it is 5.
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            i41 measurable = (i41) list.get(i2);
+            if (this.excludeFromIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.f(i);
+            if (value == null || candidate.compareTo(value) > 0) {
+                value = candidate;
             }
         }
         return value != null ? value : 0;
     }
 
-    // Largest value reported by the children, or 0 when there are none
+    // Largest value reported by the children, or 0 when there are none. With excludeFromIntrinsics
+    // set, children excluded by db flag b are not asked and do not count.
     @Override
     public final int b(kp0 measureScope, List list, int i) {
-        Integer value;
-        if (list.isEmpty()) {
-            value = null;
-        }
-        else {
-            i41 measurable = (i41) list.get(0);
-            value = measurable.c0(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                for (int i2 = 1; i2 < list.size(); i2++) {
-                    i41 measurable2 = (i41) list.get(i2);
-                    Integer candidate = measurable2.c0(i);
-                    if (candidate.compareTo(value) > 0) {
-                        value = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                }
+        Integer value = null;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            i41 measurable = (i41) list.get(i2);
+            if (this.excludeFromIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.c0(i);
+            if (value == null || candidate.compareTo(value) > 0) {
+                value = candidate;
             }
         }
         return value != null ? value : 0;
@@ -147,16 +140,10 @@
             for (int i4 = 0; i4 < list.size(); i4++) {
                 lg1 placeable2 = placeableArr[i4];
                 if (placeable2 != null) {
-                    Object parentData2 = ((i41) list.get(i4)).m();
-                    if (parentData2 instanceof db) {
-                        optionChip = (db) parentData2;
-                    }
-                    else {
-                        optionChip = null;
-                    }
                     // A child whose db flag b is true is skipped; for children of 80x30 and 120x50
-                    // with the second flagged, the size is 80x30.
-                    if (!(optionChip != null && ((Boolean) optionChip.b.getValue()).booleanValue())) {
+                    // with the second flagged, the size is 80x30. The intrinsic methods apply the
+                    // same rule when excludeFromIntrinsics is set.
+                    if (!isExcluded((i41) list.get(i4))) {
                         int i5 = placeable2.e;
                         if (i5 > maxWidth) {
                             maxWidth = i5;
@@ -190,61 +177,50 @@
         return scope.m0(i7, intValue2, alignmentLines, this.horizontalMeasure);
     }
 
-    // Largest value reported by the children, or 0 when there are none
+    // Largest value reported by the children, or 0 when there are none. With excludeFromIntrinsics
+    // set, children excluded by db flag b are not asked and do not count.
     @Override
     public final int g(kp0 measureScope, List list, int i) {
-        Integer value;
-        if (list.isEmpty()) {
-            value = null;
-        }
-        else {
-            i41 measurable = (i41) list.get(0);
-            value = measurable.i0(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                for (int i2 = 1; i2 < list.size(); i2++) {
-                    i41 measurable2 = (i41) list.get(i2);
-                    Integer candidate = measurable2.i0(i);
-                    if (candidate.compareTo(value) > 0) {
-                        value = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                }
+        Integer value = null;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            i41 measurable = (i41) list.get(i2);
+            if (this.excludeFromIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.i0(i);
+            if (value == null || candidate.compareTo(value) > 0) {
+                value = candidate;
             }
         }
         return value != null ? value : 0;
     }
 
-    // Largest value reported by the children, or 0 when there are none
+    // Largest value reported by the children, or 0 when there are none. With excludeFromIntrinsics
+    // set, children excluded by db flag b are not asked and do not count.
     @Override
     public final int i(kp0 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        }
-        else {
-            i41 measurable = (i41) list.get(0);
-            // Same maximum as a, b and g, written as a while loop over indexes 1 to lastIndex.
+        Integer num = null;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            i41 measurable = (i41) list.get(i2);
+            if (this.excludeFromIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
             Integer w = measurable.W(i);
-            int lastIndex = list.size() - 1;
-            num = w;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    i41 measurable2 = (i41) list.get(i2);
-                    Integer w2 = measurable2.W(i);
-                    if (w2.compareTo(num) > 0) {
-                        num = w2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+            if (num == null || w.compareTo(num) > 0) {
+                num = w;
             }
         }
         return num != null ? num.intValue() : 0;
     }
+
+    // True when the child's parent data is a db whose flag b is set; parent data that is absent or
+    // not a db never excludes.
+    private static boolean isExcluded(i41 measurable) {
+        Object parentData = measurable.m();
+        if (!(parentData instanceof db)) {
+            return false;
+        }
+        db optionChip = (db) parentData;
+        return ((Boolean) optionChip.b.getValue()).booleanValue();
+    }
 }
